When the week's products arrive but one of them cannot be mapped, the view model is left half updated. The error snackbar appears and the old filter items stay, yet the pending flag has already turned true for a list that was never stored. A failed mapping should leave both the pending flag and the filter items as they were, with the error still reported and shown. On success both should be set as today, with the flag turning true only once all products are mapped.

In the success branch, the present code sets viewModel.pendingFlag to true first and only then calls viewModel.filterItems.updateAndGet, whose lambda maps each product through ProductMapper.toProductItem. Mapping is the step in this branch most likely to throw, because it works on backend data and uses the price formatter. If it throws, the lambda never returns a value, so filterItems keeps its old content. The catch then reports the exception and puts a snackbar in uiState, but nothing takes the flag back. The existing comment even states that the flag stays true in that case.

The cause is the order of the work: a step that can fail sits between two state updates that belong together. The fix is to finish the mapping before any state is touched, and then apply the two updates one after the other. I keep their relative order, flag first and items second, because something that collects these values probably relies on it. The one difference in the successful case is timing, since the flag now turns true after the mapping instead of before it.

The code also suggests another way, which is to set the flag back to false in the catch block. I prefer not to do that. The flag may already have been true before this load, and a reset would then destroy a value that this load did not set. Observers could also see the flag turn true and then false again for a load that stored nothing. If the flag is not touched until mapping has succeeded, there is nothing to undo.

Take three products where the second makes toProductItem throw, with the flag at false and filterItems empty beforehand. Under the present lines the flag ends up true, filterItems is still empty, and uiState holds the snackbar. Under the new lines the exception leaves the try block before either update runs, so the flag stays false, filterItems stays empty, and the same catch reports the exception and shows the same snackbar. When all three products map cleanly, both versions end with the flag at true and three items in filterItems.

A null product list has to keep working as it does today. At present the safe call followed by orEmpty turns null into an empty list; the new code applies orEmpty first and maps afterwards, which gives the same empty list. The flag therefore still becomes true and filterItems still becomes empty for a null or empty response. I leave that alone, because such a response is a successful load and not a mapping failure.

Moving the mapping out of the updateAndGet lambda has a second benefit. That function may run its lambda again when another writer changes the value at the same moment, so today every product could be mapped more than once. With the finished list computed up front, a retry only hands back the same list. I put the mapping in a private function, toFilterItems, which reads the price formatter and changes no state, so the success branch shows plainly that the step which can fail comes first. Its return type is inferred from the mapper, so the element type stays what toProductItem returns. The constructor does not change, so the call that passes NoResultsLoader(model) to launchWithLoading still compiles as it is.

The old comment about the flag becomes false and has to go, and the file header should state the new guarantee. A test should make the mapping of one product in a list throw, for instance through the price formatter, and check that pendingFlag and filterItems keep their earlier values while the error is reported and the snackbar is set. It should run that case with the flag starting at false and again at true, because the second start would catch a fix that merely resets the flag. Two more cases, a normal list and a null list, should pin down that the flag becomes true and the items are stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the week's products from the view model's content repository and stores them as filter
  * items. A failed response is reported to the error reporter and shown as a snackbar in the UI
- * state; a successful one has each product mapped with the view model's price formatter.
+ * state; a successful one has each product mapped with the view model's price formatter. The
+ * pending flag and the filter items change only once every product has been mapped.
  */
 package pl.velvirix.ui.feature.products.viewmodels
 
@@ -34,20 +35,11 @@
 
                 is ResponseResult.Success<List<ContentZoneProduct>?> -> {
                     try {
-                        value.run {
-                            // The pending flag is set before mapping, so it stays true even when
-                            // mapping then fails.
-                            viewModel.pendingFlag.updateAndGet { true }
-                            viewModel.filterItems.updateAndGet {
-                                // A null product list becomes an empty one.
-                                this?.map {
-                                    ProductMapper.toProductItem(
-                                        source = it,
-                                        priceFormatter = viewModel.priceFormatter,
-                                    )
-                                }.orEmpty()
-                            }
-                        }
+                        // Mapping can throw, so it finishes before any state is touched. A failed
+                        // mapping leaves the pending flag and the filter items as they were.
+                        val items = toFilterItems(value)
+                        viewModel.pendingFlag.updateAndGet { true }
+                        viewModel.filterItems.updateAndGet { items }
                     } catch (exception: Exception) {
                         viewModel.errorReporter.handleError(exception)
                         viewModel.uiState.updateAndGet { exception.snackbarFromThrowable() }
@@ -56,4 +48,16 @@
             }.exhaustive
         }
     }
+
+    /**
+     * Maps every product with the view model's price formatter. A null product list becomes an
+     * empty one. Changes no state of the view model, and throws if any product cannot be mapped.
+     */
+    private fun toFilterItems(products: List<ContentZoneProduct>?) =
+        products.orEmpty().map { product ->
+            ProductMapper.toProductItem(
+                source = product,
+                priceFormatter = viewModel.priceFormatter,
+            )
+        }
 }
